The conditions in Cursor are harder to read than what they decide. Plain comparisons go through tiny wrappers for equality and zero checks, and two booleans are turned into 1 or 0 only to be tested against zero again. The check for the index that saves and restores the player is also written out separately in init, update and toString, so the three could drift apart. Please make these conditions read directly and keep that rule in one place. Behaviour must stay exactly as it is, including what happens once the shared table has been cleared.

The logic in this class is small, but its conditions hide it. In update, the first question is whether the player is blocked, and the code asks it by turning the result of isBlocked into 1 or 0 and handing that to isNonZero, which compares it with zero. The comment above even has to explain that the round trip amounts to testing isBlocked directly. When a comment exists only to say that the code means something simpler, the code should say the simpler thing.

The same pattern covers Player.hasCursor one level down. Three private helpers carry all of this: intsEqual returns a == b, isNonZero returns a != 0 and isZero returns a == 0. None of them adds a name from the domain or handles a special case. Each is an operator spelled as a method, so a reader has to look it up to learn that nothing else happens there.

The more serious issue is repetition. The test of SettingsForm.spareIndex against constantTable[1] stands in init, in update's arrival branch and in toString's second label branch. The comments tie these together: update says it uses the same test as init, and toString says its branch is reached for the same index that makes update restore the player. That is one rule kept in agreement by hand. If someone changes it in init and misses update, the cursor can restore a position it never saved.

I therefore want one private predicate, restoresPlayer, that owns the rule, and ordinary operators everywhere else. I choose a name for the consequence of the index, because a name like isIndexTwo would repeat the value without saying why it matters. The wrappers can then go completely. Keeping intsEqual just for the coordinate comparison would leave the class with two styles for the same kind of question.

I considered replacing the table entries with literals at the same time, since constantTable[1] is 2 and the argument to stop comes from constantTable[2], which is 1. I leave those reads alone. The comment on clears says that init, toString and update's stop and arrival branches throw NullPointerException after the table is dropped. A literal 2 in the predicate would remove one of those reads, and this work is about readability, not about when the class fails. So the predicate still reads the slot each time it is called.

It also has to be a method and not a field set in init. spareIndex is static, and the comment in init says that a later init on any instance replaces it. A flag stored per cursor would freeze the answer at the moment of init, while update today looks at whatever the shared index holds when the cursor arrives. Comparing the two static values on every call keeps that, and the predicate can be static because it needs nothing from the instance.

Some values confirm the equivalence. With init(2), the present line evaluates intsEqual(2, 2), which is true, so the player's position is recorded; the new line evaluates 2 == 2 inside restoresPlayer and takes the same branch. With init(5), both forms compare 5 with 2, get false, and the saved coordinates stay at -1. In toString an index of 0 satisfies isZero(0) now and 0 == 0 afterwards, so the first label is chosen before the second test is ever reached.

For update, take a blocked player with hasCursor false. Today isNonZero(1) is true, then isNonZero(0) is false, and the call does nothing. With the booleans used directly the outer condition is true and the inner one false, so again nothing happens. For arrival, an origin of (10, 20) and a target of (10, 21) gives true for the first comparison and false for the second in both versions. The short-circuiting && stays, so the Y values are still compared only when the X values match.

Very little else has to move. The remark about the boolean round trip becomes false and has to go, while the part about a blocked cursor neither moving nor finishing is still worth keeping. The comment in init that opens with the table slot should simply state that only init(2) records the player, and the slot is mentioned next to the predicate instead. Everything removed is private, so other code such as MainTask, which holds a Cursor in a field, has nothing to adapt to.

A test should pin the rule from the outside: init with 2 and then arrival moves the player to the recorded position before finishing, while init with 0 or 5 finishes without moving anyone. A second case should initialise one cursor with 5 and another with 2, then update the first, to hold on to the effect of the shared index. A third should cover a blocked player with and without hasCursor. Whether Player and Settings can be set up easily from a test still has to be checked.

@@ -40,9 +40,8 @@
 		// spareIndex is static, so this write is seen by every Cursor's update and toString, and a
 		// later init on any instance replaces it.
 		SettingsForm.spareIndex = searchIndex;
-		// constantTable[1] is 2, so only init(2) records the player; init(0) or init(5) leaves
-		// savedX and savedY at -1.
-		if (intsEqual(SettingsForm.spareIndex, constantTable[1]))
+		// Only init(2) records the player; init(0) or init(5) leaves savedX and savedY at -1.
+		if (restoresPlayer())
 		{
 			// Remember the position of the player.
 			savedX = Player.current().posX;
@@ -67,11 +66,10 @@
 @Override
 	protected void update()
 	{
-		// The boolean-to-1/0 round trip makes this the same as testing isBlocked directly. While
-		// blocked, the cursor neither moves nor finishes on this call.
-		if (isNonZero(isBlocked(Player.current()) ? 1 : 0))
-		{
-			if (isNonZero(Player.hasCursor ? 1 : 0))
+		// While blocked, the cursor neither moves nor finishes on this call.
+		if (isBlocked(Player.current()))
+		{
+			if (Player.hasCursor)
 			{
 				// constantTable[2] is 1, so stop always gets true. If the player is blocked but
 				// hasCursor is false, the call does nothing.
@@ -85,11 +83,11 @@
 			BotController.refreshEvery();
 			// Arrival compares the target with the Settings origin as it is now, reading the
 			// static values again on each call.
-			if (intsEqual(Settings.originX, posX) && intsEqual(Settings.originY, posY))
+			if (Settings.originX == posX && Settings.originY == posY)
 			{
-				// Same test as in init: only index 2 (constantTable[1]) moves the player before
-				// finishing. Any other index finishes without moving the player.
-				if (intsEqual(SettingsForm.spareIndex, constantTable[1]))
+				// Same test as in init: only index 2 moves the player before finishing. Any other
+				// index finishes without moving the player.
+				if (restoresPlayer())
 				{
 					// If spareIndex became 2 through another init after this cursor's own init
 					// with another index, these values are still -1, or 0 if this cursor was never
@@ -118,13 +116,13 @@
 		// -1. Each text comes from decryptBlowfish applied to two pairsToText results, and it is
 		// rebuilt on every call, with nothing cached.
 		final String modeText;
-		if (isZero(SettingsForm.spareIndex))
+		if (SettingsForm.spareIndex == 0)
 		{
 			// In every byte array here, the even positions hold constantTable[4], which is 0, and
 			// the odd positions hold other table entries.
 			modeText = StringDecoder.decryptBlowfish(StringDecoder.pairsToText(new byte[]{ (byte) constantTable[4], (byte) constantTable[5], (byte) constantTable[4], (byte) constantTable[5], (byte) constantTable[4], (byte) constantTable[9], (byte) constantTable[4], (byte) constantTable[12], (byte) constantTable[4], (byte) constantTable[15], (byte) constantTable[4], (byte) constantTable[18], (byte) constantTable[4], (byte) constantTable[21], (byte) constantTable[4], (byte) constantTable[24] }), StringDecoder.pairsToText(new byte[]{ (byte) constantTable[4], (byte) constantTable[26], (byte) constantTable[4], (byte) constantTable[27], (byte) constantTable[4], (byte) constantTable[27], (byte) constantTable[4], (byte) constantTable[28], (byte) constantTable[4], (byte) constantTable[29], (byte) constantTable[4], (byte) constantTable[21], (byte) constantTable[4], (byte) constantTable[12], (byte) constantTable[4], (byte) constantTable[30], (byte) constantTable[4], (byte) constantTable[32], (byte) constantTable[4], (byte) constantTable[35], (byte) constantTable[4], (byte) constantTable[38], (byte) constantTable[4], (byte) constantTable[41] }));
 		}
-		else if (intsEqual(SettingsForm.spareIndex, constantTable[1]))
+		else if (restoresPlayer())
 		{
 			// Reached only when spareIndex is 2, the same index that makes update restore the
 			// player.
@@ -263,24 +261,12 @@
 	}
 
 /**
- * Plain int equality, used for every index and coordinate comparison in this class.
- */
-private static boolean intsEqual(int a, int b) {
-		return a == b;
-	}
-
-/**
- * Used by update on values converted from booleans to 1 or 0.
- */
-private static boolean isNonZero(int a) {
-		return a != 0;
-	}
-
-/**
- * Selects the first label in toString, the one for spareIndex 0.
- */
-private static boolean isZero(int a) {
-		return a == 0;
+ * True when the shared spareIndex is 2 (constantTable[1]), the one index for which init saves the
+ * player's position, update moves the player back to it and toString picks its second label.
+ * Both static values are read again on each call, so a later init on any instance counts at once.
+ */
+private static boolean restoresPlayer() {
+		return SettingsForm.spareIndex == constantTable[1];
 	}
 
 /**
